Code that handles a recurring transfer cannot tell whether a confirmation action has been assigned without comparing actionId to a bare 0. I want a named "unset" value, a way to ask whether an action is present and a way to reset it, with the JSON left exactly as it is.

actionId is a primitive long. The class comment already says it is always written to JSON, as 0 when never set. The no-argument constructor leaves it at 0. So 0 is in practice the "no confirmation yet" marker. Nothing in the class says so, though. Any code that wants to know whether a recurrent transfer already carries a confirmation action has to hard-code `getActionId() != 0`, and code that wants to drop the action has to call `setActionId(0)` and know that 0 means empty.

I could switch the field to a Long so that an unset action is null and NON_NULL leaves it out. That would change the serialized form from `"actionId":0` to no key at all, and the server or stored data may rely on that key. So I keep the primitive and its wire form. Instead I give the existing meaning a name: a public constant NO_ACTION_ID equal to 0L. I also add hasActionId(), which compares against it, and clearActionId(), which resets to it. Jackson only detects `get`, `is` and one-argument `set` methods as properties. A `has` method and a no-argument `clear` method are therefore not bean properties, and a static constant is never serialized. The JSON output and input stay the same. I also extend the class comment so it names the unset value and the query.

Some examples. A freshly built `new DTORecurrent()` returns 0 from getActionId today and will return false from hasActionId. After `setActionId(42)`, hasActionId returns true. After clearActionId, getActionId is back to 0 and the JSON still shows `"actionId":0`. Negative ids count as set, because the check is only inequality with NO_ACTION_ID. If the server ever used 0 as a genuine action id, it would be reported as absent. That is probably not the case, given how the comment already treats 0, but it is worth keeping in mind.

equals and hashCode need no change, since actionId is still the same field with the same values. A test should check hasActionId on a new instance and after set and clear. It should also check that serializing an instance produces no "hasActionId" or "NO_ACTION_ID" key.

@@ -16,13 +16,19 @@
 
 /**
  * NON_NULL drops null object fields from the JSON; actionId is a primitive long, so it is always
- * written, as 0 when never set.
+ * written, as 0 when never set. NO_ACTION_ID names that unset value, and hasActionId tells it
+ * apart from a real confirmation action.
  */
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
 @TypeDoc("Периодический перевод")
 public class DTORecurrent implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value actionId holds until a confirmation action is assigned.
+     */
+    public static final long NO_ACTION_ID = 0L;
 
     /**
      * The not-null rule is only documented: neither the constructor nor the setter checks it, and
@@ -85,6 +91,17 @@
     }
 
     /**
+     * Not a bean property: Jackson does not pick up the "has" prefix, so the JSON is unchanged.
+     */
+    public boolean hasActionId() {
+        return actionId != NO_ACTION_ID;
+    }
+
+    public void clearActionId() {
+        this.actionId = NO_ACTION_ID;
+    }
+
+    /**
      * Comparing getClass instead of using instanceof means a subclass instance never equals a
      * DTORecurrent, even when every field matches.
      */
